When the password sign-in for account deletion fails, for example because of a wrong password or a dropped connection, a later deletion attempt says that the confirmation has expired. No confirmation ever existed, so the message misleads. After a failed sign-in, deletion should behave as if no password had been confirmed and ask for it. The caller should still receive the original sign-in error.

`reauthenticate` publishes a placeholder `Pending` with an empty token and an `until` of 0 before it contacts the server, so that a concurrent `clearLocally` can be detected later. The sign-in request and the read of `access_token` both happen before the `try` begins. The `catch` that resets `pending` therefore covers only the steps after a token has been obtained. If sign-in itself throws, the placeholder stays behind, and the existing comment admits that its `until` of 0 then makes `delete` report expiry.

Take a wrong password, where `transport.request` presumably throws. Under the present lines the exception leaves `reauthenticate` while `pending` still holds `attempt`, so a following `delete` complains about an expired confirmation. Under the new lines the same exception reaches the `catch`, `pending` goes back to null, and the exception is rethrown unchanged. A following `delete` then finds nothing pending and asks for the password. A sign-in response of `{}` follows the same path: `getString("access_token")` throws, and today that also leaves the placeholder in place.

I move sign-in and the token read inside the existing `try` instead of wrapping them in a second one. A separate handler would repeat the same `compareAndSet` and rethrow, and the two copies could drift apart. Teaching `delete` to recognise an `until` of 0 would also correct the message, but it would leave a meaningless state stored and give that number a second meaning. Publishing the placeholder only after sign-in is not an option either, because a `clearLocally` during the request would then go unnoticed. The deletion panel calls `clearLocally` when it is disposed, so that overlap is realistic.

The wider `try` means the `catch` can now run before any token exists, and `accessToken` is not in scope there. I keep a nullable `issued` outside the `try`, set it as soon as the token has been read, and revoke only when it is not null. A failed sign-in therefore sends no logout request, just as today. If sign-in returns the token `abc` but the user check fails, `issued` is `abc`, and the `catch` still clears the attempt and then revokes that token, in the same order as before. Clearing still goes through `compareAndSet(attempt, null)`, so if `clearLocally` has already emptied `pending`, the call simply does nothing.

A test with a fake transport should make the token request throw, check that the very same exception comes out of `reauthenticate`, and check that no logout request was sent. It should then call `delete` with the correct phrase and expect the request for the password, not the expiry message. A second case should return a session without `access_token` and expect the same state afterwards. A third should fail the user check after a successful sign-in and expect exactly one logout request carrying the new token.

@@ -30,18 +30,21 @@
         val id = original.getString("id")
         val email = original.getString("email")
         // This placeholder is published before sign-in. If clearLocally runs meanwhile, the later
-        // compareAndSet fails. If sign-in itself throws, the placeholder stays, and its until of 0
-        // makes delete report expiry.
+        // compareAndSet fails. If any step throws, sign-in included, the catch below removes it, so
+        // delete asks for the password instead of reporting expiry.
         val attempt = Pending(id, "", null, 0, UUID.randomUUID().toString())
         pending.set(attempt)
-        val session = JSONObject(
-            transport.request(
-                "POST", "/auth/v1/token?grant_type=password", null,
-                JSONObject().put("email", email).put("password", password)
+        // Stays null until sign-in returns a token, so the catch knows whether to revoke one.
+        var issued: String? = null
+        try {
+            val session = JSONObject(
+                transport.request(
+                    "POST", "/auth/v1/token?grant_type=password", null,
+                    JSONObject().put("email", email).put("password", password)
+                )
             )
-        )
-        val accessToken = session.getString("access_token")
-        try {
+            val accessToken = session.getString("access_token")
+            issued = accessToken
             val user = JSONObject(transport.request("GET", "/auth/v1/user", accessToken, null))
             // Identity is read again after the network calls, so an account switch during them
             // aborts.
@@ -78,9 +81,10 @@
             }
             return privileged
         } catch (error: Exception) {
-            // Clears only this attempt, revokes the fresh token, and rethrows.
+            // Clears only this attempt, revokes the fresh token if sign-in got that far, and
+            // rethrows.
             pending.compareAndSet(attempt, null)
-            revoke(accessToken)
+            issued?.let { revoke(it) }
             throw error
         }
     }
